Provider setup runs on its own thread during init, and if it fails, that failure never reaches whoever called init. The thread dies and init returns as if everything were ready, so the solver goes into service with a provider that never finished setting up. Also, if building the parser fails, init gives up at once while provider setup is still running in the background. init should report a provider setup failure to its caller. When the parser fails, init should wait for provider setup to end before reporting, and it should not lose either failure.

Today init starts a thread named "provider.init" whose Runnable, MyThread, just calls provider.init(). It builds the Parser on the calling thread, joins the thread and returns this. The join orders the two steps, but it carries no outcome. If provider.init() throws, the exception escapes run(), the JVM's default uncaught handler prints it on the dying thread, and join returns normally. init then returns this as if setup had worked. The facade that owns this solver calls init() once and then hands it queries and provideFor3_0 calls. So a broken provider only shows up later, in some unrelated request.

The second gap is the parser side. `parser = new Parser();` sits between start() and join(). If the constructor throws, the exception leaves init right away and the join is skipped. The provider.init thread keeps running with nobody waiting for it. If it fails too, that failure is only printed and then lost.

Take two examples. First, provider.init() throws an IllegalStateException. Today the stack trace appears on stderr under the provider.init thread, init returns the solver, and getParser() gives a working parser. A later provideFor3_0 runs against a provider that never finished setup. Under the new lines, init fails with an IllegalStateException whose message is "provider.init failed", with the original as its cause. The caller can then refuse to serve. Second, the Parser constructor throws a RuntimeException while provider.init() is still loading. Today init rethrows at once. Under the new lines, init first waits for the provider thread, attaches any provider failure to the parser's exception as suppressed, and then rethrows that same parser exception.

To carry the failure across threads, I give the solver a volatile field holding a Throwable. MyThread's run() catches Throwable from provider.init() and stores it there instead of letting it escape. join() already gives happens-before, so volatile is not strictly needed. It does make the intent plain and costs nothing. init clears the field before starting the thread, so a second call to init does not report a failure left over from an earlier one.

I rethrow the failure as an unchecked exception. init already declares InterruptedException. Adding a checked exception would break the facade's call to init(), and this must stay source compatible. Error subclasses such as OutOfMemoryError are rethrown unchanged, since wrapping them would hide what they are. Anything else is wrapped in IllegalStateException with the original as cause. I wrap rather than rethrow the same object because its stack trace belongs to the provider.init thread. A fresh exception thrown from init gives the caller its own stack, and the cause keeps the real origin. run() can only throw unchecked exceptions today, since it has no throws clause. The wrap still covers anything odd that gets through.

I also considered switching to an ExecutorService with a Future, since Future.get already moves exceptions across threads. That would replace the thread naming and the existing MyThread class, which is public. Some other code may construct it. Keeping the Runnable and only making it record its failure changes less and leaves that type where it is.

On the parser failure path, I catch RuntimeException | Error around the constructor, join the thread, and rethrow the original. The Parser constructor can only throw unchecked exceptions or InterruptedException here, because init declares nothing else for it. Once the provider thread has ended, any provider failure goes onto the parser exception as suppressed. One case is awkward: the caller is interrupted while init waits in this cleanup join. Throwing InterruptedException then would drop the parser failure, which is the more important one. So I restore the interrupt flag, add the InterruptedException as suppressed, and rethrow the parser exception. On the normal path, an interrupt during join still propagates as InterruptedException, as the javadoc already says.

The comments need updating too. The class comment says init waits for both and returns. It now also has to say that a failure on either side reaches the caller. The init javadoc gets the same detail, and MyThread's javadoc has to say that it records its failure instead of throwing it.

Nothing else changes for callers on the success path. init still returns this, the thread keeps its name, and warmUp, the parse methods, provideFor3_0 and release behave as before. The only new behaviour a caller can see is an exception from init where today there is silence. A test should pin several cases down. A Provider whose init throws must make init throw IllegalStateException with that exception as cause. An Error from provider init must come out unchanged. A throwing Parser constructor must only reach the caller after the provider thread has ended. When both fail, the provider failure must appear among the suppressed exceptions. A second init after a failed one must succeed if the provider then initialises cleanly.

@@ -1,7 +1,8 @@
 /*
  * Combines a Provider that builds responses with a Parser that turns utterances into intentions.
  * init starts the provider's setup on a separate thread, builds the parser on the calling thread
- * in parallel, and waits for both before returning. Until init has run, the parser is null.
+ * in parallel, and waits for both before returning. A failure on either side reaches the caller of
+ * init instead of being lost on the provider thread. Until init has run, the parser is null.
  */
 package com.xiaomi.ai.domain.soundboxcontrol;
 
@@ -21,6 +22,7 @@
 public class SoundboxControlSolver {
     private Provider provider;
     private Parser parser;
+    private volatile Throwable providerInitFailure;
 
     public SoundboxControlSolver() {
         provider = new Provider();
@@ -29,14 +31,33 @@
 
     /**
      * join makes sure provider.init has finished before the caller proceeds; if the wait is
-     * interrupted, the exception is passed to the caller.
+     * interrupted, the exception is passed to the caller. If provider.init fails, init throws an
+     * IllegalStateException with that failure as cause (an Error is rethrown as it is). If building
+     * the parser fails, init first waits for provider.init to end, attaches any provider failure as
+     * suppressed, and then rethrows the parser failure.
      */
     public SoundboxControlSolver init() throws InterruptedException {
+        providerInitFailure = null;
         Thread thread = new Thread(new MyThread(), "provider.init");
         thread.start();
 
-        parser = new Parser();
+        try {
+            parser = new Parser();
+        } catch (RuntimeException | Error e) {
+            try {
+                thread.join();
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                e.addSuppressed(interrupted);
+            }
+            Throwable providerFailure = providerInitFailure;
+            if (providerFailure != null) {
+                e.addSuppressed(providerFailure);
+            }
+            throw e;
+        }
         thread.join();
+        rethrowProviderInitFailure();
         return this;
     }
 
@@ -82,13 +103,29 @@
         return provider.release();
     }
 
+    private void rethrowProviderInitFailure() {
+        Throwable failure = providerInitFailure;
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("provider.init failed", failure);
+    }
+
     /**
-     * Runnable that init hands to the "provider.init" thread.
+     * Runnable that init hands to the "provider.init" thread. A failure of provider.init is
+     * recorded for init to rethrow instead of escaping the thread.
      */
     public class MyThread implements Runnable {
         @Override
         public void run() {
-            provider.init();
+            try {
+                provider.init();
+            } catch (Throwable t) {
+                providerInitFailure = t;
+            }
         }
     }
 }
